Title bar labels written in an alphabetic script come out mangled. Any text longer than two characters is cut to four and split after the second, so "Buy" reads as "Bu" over "y" and "Settings" as "Se" over "tt". Such labels should keep their words whole and their full text, using the largest type that fits the button, a second line where there is a space, and an ellipsis only when nothing fits. Labels with East Asian characters, and those of one or two characters, should look as they do now. The text read back from the component should follow the new display.

The whole problem sits in setText. It decides everything from the character count: up to two characters are shown as given at 14dip, and anything longer drops to 10dip, loses whatever follows the fourth character and gets a line break after the second. No other property of the string is looked at, neither its script, nor its spaces, nor how wide it really is.

That rule makes sense for text where each character is a square of about the same width and two of them often form a unit. A four-character Chinese label becomes a tidy two by two block. For alphabetic text it breaks words at an arbitrary point and throws letters away, and the user is left to guess what the button does.

Two inputs show it. "Buy" has length 3, so today the view gets "Bu", a line break and "y" at 10dip, although three letters need little room. "Settings" has length 8, so it is first cut to "Sett" and then becomes "Se" over "tt", which is not a word at all. Even "100%" turns into "10" over "0%".

So I want two layouts instead of one. The block layout stays for strings with East Asian characters, and a word layout takes the rest. The choice is made per string, by looking for any char at or above U+2E80, where the CJK radicals begin. Latin, Cyrillic, Greek, Arabic and ordinary punctuation all lie below that point, while kana, Hangul syllables, ideographs and fullwidth forms lie above it.

I considered Character.isIdeographic for this test, but it says no to kana and Hangul, so labels in those scripts would silently change their look. A plain lower bound is cruder and more conservative: one char above it keeps the present treatment. A mixed label such as "VIP会员" therefore still ends up as "VI" over "P会", the same as now. It is not pretty, but a rule for mixed scripts is a separate question.

For the word layout I measure rather than count. Letter widths differ too much for a length threshold to mean anything; "illi" and "WWWW" have the same length. The label's own paint gives the width at the current size, so the typeface is taken into account. I try 14, 13, 12, 11 and 10dip in turn, which stays within the two sizes setText already uses. At each size one line is tried first, then two lines broken at a space.

Where there are several spaces, I pick the break whose wider line is narrowest, since that line decides whether the label fits. Trying the two-line form before shrinking further means a two-word label keeps larger type. The price is two lines at up to 14dip where two lines were always 10dip before. That probably fits the title bar height, but the height dimension should be checked against it.

The room available is getViewWidth() minus the text view's horizontal padding. I call the method and not the viewWidth field because ZenvelixTextButtonComponent overrides getViewWidth, and a label laid out through this code should be fitted to the width that component reports. That class overrides setText as well; whether it delegates here is something I still have to check, but the signature and the return type stay as they are, so it keeps compiling either way.

If nothing fits at 10dip, the full label goes to the view at that size and the platform wraps it within the existing limit of two lines. For that case I turn on end ellipsizing in the constructor, so that text beyond the second line ends in a visible mark instead of just stopping. A block label has exactly two short lines, so it should not run into this. I prefer this to cutting the string myself, because the view knows its real laid-out width and getText still holds every letter.

The same fallback covers a width that is zero or smaller, which could happen if a subclass calls setText before its own dimensions are set. No size passes the check then, and the label is still shown at 10dip. Cutting the string to a measured width would have left it empty in that situation.

Whitespace needs a decision, because the break search looks for single spaces. I trim a word label and collapse runs of whitespace to one space before measuring. " Hi" has length 3 and today becomes a space and "H" over "i"; it will be "Hi". A line break supplied by the caller also becomes a space, and the layout then decides where to break. Today such a break, in anything longer than two characters, is either cut off or followed or preceded by a second one, so I do not think anybody depends on it.

With the new rules "Buy" is set whole, at 14dip if the button is wide enough for it and at a smaller size otherwise. "Settings" has no space, so it is tried whole at each of the five sizes and, if even 10dip is too wide, handed over complete to be wrapped by the view. "Sign out" stays on one line where there is room and otherwise becomes "Sign" over "out". A label such as "立即购买" still gives "立即" over "购买" at 10dip, and "OK" stays at 14dip.

One effect reaches callers: getText returns the view's text, so after setText("Buy") it gives "Buy" and no longer the form with a break inside the word. It can still contain a line break, now in place of a space. I want a short comment on getText saying that it returns the displayed form, since neither the old nor the new behaviour is obvious from its name. The summary at the top of the file also says that the label is shaped by its length, which stops being the full story.

Tests should pin the block cases first, because they must not move: three, four and five ideographs, a mixed label, and strings of zero, one and two characters with their 14dip size. For words, a generous width should give "Buy" unbroken at 14dip, a width too narrow for "Sign out" but wide enough for "Sign" should give the break at the space, and a tiny or zero width should leave the complete text at 10dip. A three-word label is worth a case too, to fix which space is chosen.

@@ -3,7 +3,8 @@
  * layout, holds at most two lines and uses 12.5dip. onColorChange recomputes its color whenever
  * the range offset changes, setDefaultColor gets a new value, or updateTheme runs. The theme color
  * and the default color are kept apart so onColorChange can choose a start and end color from the
- * base class flags. setText sizes and reshapes the label by its length.
+ * base class flags. setText shows one or two characters as they are, sets longer East Asian labels
+ * as a block of two characters per line, and fits all other labels to the width by whole words.
  */
 package com.zenvelix.commonui.navbar.components.button;
 
@@ -28,6 +29,16 @@
     @ColorInt
     private static final int DEFAULT_TEXT_COLOR = StyleColors.TEXT_COLOR;
     private static final String TAG = "ZenvelixTextComponent";
+    /**
+     * Label text sizes in dip. Word labels try every step from the largest to the smallest.
+     */
+    private static final float MAX_TEXT_SIZE = 14.0f;
+    private static final float MIN_TEXT_SIZE = 10.0f;
+    private static final float TEXT_SIZE_STEP = 1.0f;
+    /**
+     * Start of the CJK radicals. A label with any char from here on is set as a block.
+     */
+    private static final char FIRST_BLOCK_CHAR = '\u2E80';
     @ColorInt
     private int defaultColor;
     protected TextView mTextView;
@@ -51,6 +62,8 @@
         this.mTextView.setGravity(Gravity.CENTER);
         this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
         this.mTextView.setMaxLines(2);
+        // Only reached by word labels that are too long even at the smallest text size.
+        this.mTextView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.mTextView.setLayoutParams(layoutParams);
@@ -62,6 +75,78 @@
     private void initDimensions() {
         this.viewWidth = this.mContext.getResources().getDimensionPixelOffset(R.dimen.zenvelix_title_bar_button_width);
         this.viewHeight = this.mContext.getResources().getDimensionPixelOffset(R.dimen.zenvelix_title_bar_height);
+    }
+
+    private static boolean isBlockLabel(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) >= FIRST_BLOCK_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most four characters, two per line.
+     */
+    private void showBlockLabel(String str) {
+        this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE);
+        StringBuilder sb = new StringBuilder(str);
+        if (sb.length() > 4) {
+            sb.delete(4, sb.length());
+        }
+        sb.insert(2, "\n");
+        this.mTextView.setText(sb.toString());
+    }
+
+    /**
+     * Shows the whole label at the largest text size that fits the component's width, on one line
+     * or broken at a space.
+     */
+    private void showWordLabel(String str) {
+        String label = str.trim().replaceAll("\\s+", " ");
+        int width = getViewWidth() - this.mTextView.getPaddingLeft() - this.mTextView.getPaddingRight();
+        for (float size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            // The size is set before measuring because the label's own paint does the measuring.
+            this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            if (measureWidestLine(label) <= width) {
+                this.mTextView.setText(label);
+                return;
+            }
+            String broken = breakAtSpace(label);
+            if (measureWidestLine(broken) <= width) {
+                this.mTextView.setText(broken);
+                return;
+            }
+        }
+        // Nothing fits: the view wraps the label at the smallest size and ellipsizes the rest.
+        this.mTextView.setText(label);
+    }
+
+    /**
+     * Breaks the label at the space that leaves the narrowest wider line; a label without a space
+     * comes back unchanged.
+     */
+    private String breakAtSpace(String label) {
+        String best = label;
+        float bestWidth = measureWidestLine(label);
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            String candidate = label.substring(0, i) + "\n" + label.substring(i + 1);
+            float candidateWidth = measureWidestLine(candidate);
+            if (candidateWidth < bestWidth) {
+                best = candidate;
+                bestWidth = candidateWidth;
+            }
+        }
+        return best;
+    }
+
+    private float measureWidestLine(String text) {
+        float widest = 0.0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, this.mTextView.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     private void onColorChange(float offset) {
@@ -95,6 +180,9 @@
         this.mTextView.setAlpha(isClickEnable() ? 1.0f : 0.6f);
     }
 
+    /**
+     * Returns the label as displayed, which may hold a line break that setText put in.
+     */
     public CharSequence getText() {
         return this.mTextView.getText();
     }
@@ -125,26 +213,15 @@
     }
 
     public ZenvelixTextComponent setText(String str) {
-        int length;
-        if (TextUtils.isEmpty(str)) {
-            length = 0;
+        // Worked cases: "OK" (2 chars) shows at 14dip unchanged; "Buy" stays whole at the largest
+        // size that fits; "Sign out" becomes "Sign\nout" when one line is too narrow for it.
+        if (TextUtils.isEmpty(str) || str.length() <= 2) {
+            this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE);
+            this.mTextView.setText(str);
+        } else if (isBlockLabel(str)) {
+            showBlockLabel(str);
         } else {
-            length = str.length();
-        }
-        // Worked cases: "OK" (2 chars) shows at 14dip unchanged; "Buy" becomes "Bu\ny"; "Settings"
-        // is cut to "Sett" and becomes "Se\ntt". Both of the longer cases use 10dip, which fits
-        // the two-line limit.
-        if (length > 2) {
-            this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-            StringBuilder sb = new StringBuilder(str);
-            if (length > 4) {
-                sb.delete(4, length);
-            }
-            sb.insert(2, "\n");
-            this.mTextView.setText(sb.toString());
-        } else {
-            this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            this.mTextView.setText(str);
+            showWordLabel(str);
         }
         return this;
     }
